The two tabs always show the same white icon, whichever page is open. The gray variants of both icons exist and sit in the title table, but nothing ever shows them. The current page is even read and clamped while the title is built, and then ignored. So the tab bar gives no icon cue for where you are. This matters most when a recent visit reopens the Menu page directly. The selected tab should show its white icon and the other tab its gray one, and this should follow swipes, taps and the restored page.

Today `getPageTitle` builds each tab title from two local tables. One is the title array `ret`, holding "Packs" and "Menu". The other is the icon array `left`, holding white and gray drawables in pairs. The comment above `left` says it plainly: `position * 2` always picks the white icon. So position 0 gets `span_note_white` and position 1 gets `span_menu_white`, whatever page is showing. The method also reads `viewPager.getCurrentItem()` into `idx` and clamps it to the range 0 to 1. After that, `idx` plays no part in the result. The gray drawables at odd indexes are never reached.

This is more than untidy. The tab bar cannot show which page is active through its icons. The code was clearly meant to support that: the gray icons are in the table and the current item is read. What is missing is using `idx` to choose between the two variants. There is also the question of when titles are read again. The pager asks for titles when the adapter is attached or when it reports a change. Choosing the icon inside `getPageTitle` alone would only give the right icons at first display. They would go stale on the first swipe.

I want the selected tab to show the white icon and the other tab the gray one. The titles should be rebuilt whenever the selected page changes. The restore in `onStart` matters here too. It can jump straight to page 1 when the saved time is less than an hour old, and the icons have to follow that jump.

For the tables, I move the titles and icons out of `getPageTitle` into static fields of the activity. There is one title array and two icon arrays, one for the selected look and one for the unselected look, all in page order. That replaces the `position * 2` arithmetic with a direct lookup by position, which reads far better than offsets into a mixed table. `getCount` returns the length of the title array instead of a literal 2. For the two current pages that is the same value, and it keeps the page count and the tables from drifting apart. The index range guard in `onStart` compares against `getCount()`, so it sees the same bound as before.

Inside `getPageTitle`, I keep the read and clamp of `idx`. The upper bound becomes `getCount() - 1` rather than a literal 1, which is again 1 for two pages. Then I pick the icon from the selected table when `position == idx` and from the unselected table otherwise. The span-building code moves into a small helper in the adapter that takes the title text and the icon resource. The helper keeps the same behaviour: intrinsic bounds, four leading spaces, and an `ImageSpan` with `ALIGN_BASELINE` over the first character only. The text a tab shows stays exactly "    Packs" or "    Menu", with the first space drawn as the icon. I move the two existing comments with that code so they still describe the lines they sit on.

For the refresh, the simplest hook the pager offers is a page change listener. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class already imported, so no new import is needed. Its `onPageSelected` calls a refresh method on the activity. That method calls `pagerAdapter.notifyDataSetChanged()`, which makes the pager and any tab bar bound to it read the titles again. `TabPagerAdapter` is used through `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. The tab strip in the layout probably rebuilds its labels when the adapter reports a change. Both the usual tab layout and the pager title strips do.

I considered overriding something in `TabPagerAdapter`, or reaching into the tab bar view to swap icons directly. The first would change a class other screens probably share. The second would tie this activity to a view type that `R.layout.activity_coordinator_pager` may not use. Asking the adapter to re-publish its titles relies only on what this activity already holds.

`notifyDataSetChanged` could in principle disturb the fragments. The adapter does not override item positions, so the pager treats every page as unchanged and keeps its fragments. That should still be confirmed against `TabPagerAdapter`, since it probably derives from a fragment pager adapter without overriding `getItemPosition`.

To avoid rebuilding titles for nothing, I remember which page currently carries the white icon in an `int` field, starting at -1. `onCreate` sets it to the pager's current item once the adapter is attached. The refresh method returns early when asked for the page already highlighted.

In `onStart`, `ViewPager.setCurrentItem` normally fires `onPageSelected` when the item changes, so the listener already covers the restore. I still call the refresh with the pager's current item after the restore block. That way the icons are right even if the jump happened without a callback, for example during the first layout. Because of the early return, this is free when nothing changed. The same listener covers the pager restoring its own saved position after a configuration change, which also goes through the page-selected callback.

The listener is a field of the activity. I remove it from the pager in a new `onDestroy`, so a destroyed activity is not left registered on its view. `onStop` keeps saving `getCurrentItem()` and the time exactly as before. The saved keys and their meaning do not change, so preferences written by the current code still restore correctly.

Here is an example. The screen opens with no recent save, so page 0 shows. Today `getPageTitle(0)` uses `span_note_white` and `getPageTitle(1)` uses `span_menu_white`. With the new lines, `idx` is 0, so tab 0 still gets `span_note_white` and tab 1 gets `span_menu_gray`. Now the user swipes to Menu. Today nothing asks for the titles again, and both icons stay white. With the new lines, `onPageSelected(1)` finds the highlight on 0, stores 1 and notifies the adapter. The titles then come back with `span_note_gray` for tab 0 and `span_menu_white` for tab 1.

A second example is the restore. Suppose the saved page is 1 and the save is twenty minutes old. `onStart` sets page 1, the listener fires, and Menu comes up highlighted straight away. If the save is two hours old, `page` stays 0, nothing changes, and the refresh returns early because 0 is already highlighted.

The existing launcher tests open this screen through two entry points. They only depend on the class and its launch, which are unchanged. A test for the new behaviour should cover three things. First, with page 0 current, the title for position 1 carries the gray menu drawable and the title for position 0 the white note drawable. Second, after `setCurrentItem(1)` both titles swap. Third, a preference save under an hour old with index 1 leads to Menu being highlighted after `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager: Packs, a NewProjectFragment given the intent extras, and Menu, a
- * MenuFragment, each with an icon before its title. onStop stores the current page and the time in
+ * MenuFragment, each with an icon before its title. The selected tab shows its icon in white and
+ * the other tab in gray; the titles are rebuilt whenever the selected page changes.
+ * onStop stores the current page and the time in
  * the activity's private preferences. onStart reads them back and reopens that page only if the
  * save is less than an hour old; otherwise it shows page 0.
  */
@@ -46,6 +48,40 @@
 	private static String timeKey = "key_time_last_used";
 	private static String indexKey = "key_last_item_index";
 
+	/**
+	 * Tab titles, in page order.
+	 */
+	private static final String[] TAB_TITLES = { "Packs", "Menu" };
+
+	/**
+	 * Icon shown before the title of the selected tab, in page order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.span_note_white,
+			R.drawable.span_menu_white };
+
+	/**
+	 * Icon shown before the title of a tab that is not selected, in page order.
+	 */
+	private static final int[] TAB_ICONS_UNSELECTED = { R.drawable.span_note_gray,
+			R.drawable.span_menu_gray };
+
+	/**
+	 * Page whose tab currently shows the selected icon, or -1 before the pager is set up.
+	 */
+	private int highlightedPage = -1;
+
+	/**
+	 * Rebuilds the tab titles when the user swipes or taps to another page.
+	 */
+	private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			refreshTabTitles(position);
+		}
+
+	};
+
 	public class SongsPagerAdapter extends TabPagerAdapter {
 
 		public SongsPagerAdapter(FragmentManager fm, int behavior) {
@@ -69,32 +105,38 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			String ret[] = { "Packs", "Menu" };
-			// Icons come in pairs per tab, white then gray, so position * 2 picks the white one:
-			// position 0 uses span_note_white and position 1 uses span_menu_white.
-			int left[] = { R.drawable.span_note_white,
-					R.drawable.span_note_gray, R.drawable.span_menu_white,
-					R.drawable.span_menu_gray, };
-
 			int idx = viewPager.getCurrentItem();
-			if (idx > 1)
-				idx = 1;
+			if (idx > getCount() - 1)
+				idx = getCount() - 1;
 			if (idx < 0)
 				idx = 0;
 
+			// The selected tab shows its white icon, every other tab its gray one.
+			int icon = (position == idx) ? TAB_ICONS_SELECTED[position]
+					: TAB_ICONS_UNSELECTED[position];
+
+			return buildTabTitle(TAB_TITLES[position], icon);
+
+		}
+
+		/**
+		 * Builds a tab title with the given icon drawn in place of its first leading space.
+		 */
+		private CharSequence buildTabTitle(String title, int iconRes) {
+
 			// Bounds must be set from the intrinsic size, or the ImageSpan has no area to draw in.
-			Drawable image = getResources().getDrawable(left[position * 2]);
+			Drawable image = getResources().getDrawable(iconRes);
 			image.setBounds(0, 0, image.getIntrinsicWidth(),
 					image.getIntrinsicHeight());
 			// The span covers only the first of the four leading spaces, so the icon replaces that
 			// space and three spaces remain between icon and text, as in "    Packs".
-			SpannableString str = new SpannableString("    " + ret[position]);
+			SpannableString str = new SpannableString("    " + title);
 			ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
 			str.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return str;
@@ -123,6 +165,25 @@
 		viewPager = (ViewPager) findViewById(R.id.container);
 		viewPager.setAdapter(pagerAdapter);
 
+		// Swap the tab icons between white and gray as the selected page changes.
+		highlightedPage = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(tabHighlighter);
+
+	}
+
+	/**
+	 * Makes the tab titles show the given page as selected, rebuilding them only when the
+	 * highlighted page actually changes.
+	 */
+	private void refreshTabTitles(int page)
+	{
+		if (page == highlightedPage)
+			return;
+
+		highlightedPage = page;
+
+		// The pager reads every title again from getPageTitle, which picks icons for the new page.
+		this.pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +222,9 @@
 			{
 			this.viewPager.setCurrentItem(page);
 			}
+
+		// Make sure the tab icons match the page shown, even if the jump reported no selection.
+		refreshTabTitles(this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -183,4 +247,13 @@
 		super.onStop( );
 	}
 
+	@Override
+	protected void onDestroy( )
+	{
+		// stop rebuilding tab titles for a pager that is going away
+		this.viewPager.removeOnPageChangeListener(tabHighlighter);
+
+		super.onDestroy( );
+	}
+
 }
